The PIN reset action is hard to follow. One method decides whether a reset applies, looks up the password profile, shows the missing-key toast, builds the broadcast and works out the cancel time, all several levels deep. It stores and schedules the cancel in two near-identical blocks and sets the acknowledged status in two places, so a fix to one copy can easily miss the other. Simplify it so that each of these is written once and the main flow reads as a short sequence of decisions. Statuses, broadcast contents, toast, stored values and scheduling must all stay as they are.

The flow in perform is simple in principle. If the sector app is absent, it reports waiting on the container app. If it is present, the first password profile decides whether pinless mode applies. Outside pinless mode, an empty pinResetKey leads to a toast, while a present key leads to a broadcast and possibly a scheduled cancel. The trouble is that all the detail of each step sits inside the branch that chooses it, so the decisions are separated by long stretches of mechanics.

Two pieces are truly duplicated. The timeoutMinutes branch and the timeout branch each call SecureSettings.setLong with the literal cancelPasswordResetWhen and then call ActionUtils.schedulePasswordResetCancel. Only the value differs. The acknowledged status is also assigned twice, once for pinless mode and once after the reset path, although both mean that the app is installed and the request is dealt with.

The second duplication comes from the shape of the conditional. Pinless mode is the positive case with a single assignment, and everything interesting hangs off its else. If I ask the opposite question, the reset work becomes the body of one if, and the acknowledgement follows it once for both cases. The nested work keeps its depth, so the surrounding conditions need no reshuffling.

For the profile lookup I want a small private method that returns a boolean. It keeps the exact rule: the list must be non-empty and its first entry must be in pinless mode. With an empty list the present condition is false and the reset goes ahead; the method returns false, its negation is true, and the reset still goes ahead. With a first profile in pinless mode, the present code acknowledges at once, and the new flow skips the body and acknowledges just after it. The comment about the first profile belongs with that rule, so it moves there.

The toast and the broadcast are each one idea, so each gets a private method and perform simply picks between them. The toast is still posted through a Handler on the main looper, because perform probably runs on a background thread. Its Runnable captures the context, so that parameter has to be final in the method, just as it is in perform. The broadcast keeps its order: the decoded key goes in first, then the new password if there is one, then the package, then the send.

For the cancel, the shared part is to store a value and then schedule. I put those two calls behind one method that takes the time in milliseconds, and leave each branch to compute its own argument. The order matters, since the scheduler probably reads the stored value back, so the store stays ahead of the scheduling call.

The obvious alternative is to compute one cancel time up front, using zero for none, and then have a single if that stores and schedules when it is positive. It looks shorter, but it is not quite equivalent. The present test is on timeout itself, not on timeout multiplied by 1000. A very large timeout can overflow to a negative product, and today that product is still stored and scheduled. A sentinel check on the product would silently skip it. Keeping the two conditions and sharing only the action avoids inventing a new meaning for zero or negative numbers.

The units also need care. With timeoutMinutes at 10, the present code stores the current time plus 600000 and schedules the cancel; the new code passes that same sum to the shared method, with the same result. With timeoutMinutes at 0 and timeout at 90, it stores 90000 with no current time added, and the new code passes 90000 unchanged. That asymmetry may look odd, but it probably reflects what the sender supplies, and a refactor is no place to reinterpret it. The shared method therefore takes a finished value and adds nothing to it.

When both fields are zero or less, neither branch runs, so nothing is stored or scheduled, before or after. When both are positive, timeoutMinutes still wins because its branch is still tested first. The comments that explain the relative minutes and the conversion from seconds stay beside the conditions they describe.

The comment on the final acknowledgement needs changing. At present it speaks only of the missing-key case, since that is the only special case that reaches it. Once pinless mode also arrives there, the comment should mention both, or it will mislead the next reader about why a request that sent no broadcast is acknowledged.

I considered early returns in place of the statusData variable. They would flatten the method further, but every remaining line would shift for little extra clarity, and the removal of real duplication would be harder to review. One variable with two assignments, waiting or acknowledged, is readable enough. I also leave the string keys and the raw List as they are, because changing either would not make this flow simpler.

Everything I introduce is private, so nothing outside the class gains or loses an entry point. One thing still has to be checked by compiling: the new methods declare no checked exceptions, while perform declares InterruptedException. The calls I move are a profile read, a toast post, a broadcast, and the storing and scheduling of the cancel, and probably none of them throws it, so the methods should compile without a throws clause.

A test should pin down the outcomes rather than the structure. With the app absent, the status is waiting and nothing is sent. With a pinless first profile, the status is acknowledged and there is no toast, broadcast or scheduling. With an empty key, it is acknowledged and only the toast is posted. With a key present, the broadcast carries the decoded bytes, and carries the new password only when one is set. For the cancel, the cases worth fixing are 10 minutes, 90 in timeout alone, both positive and both zero, checking the stored value and that scheduling happens exactly once or not at all.

@@ -53,33 +53,12 @@
 		if (!ActionUtils.isSectorInstalled(context)) {
 			statusData = HeartbeatStatus.waitingOnContainerApp();
 		} else {
-			List passwords = EngineDatabase.getInstance(context).getProfiles(Password.class);
-			// Only the first password profile decides pinless mode; with no profile stored, the
-			// reset goes ahead.
-			if (!passwords.isEmpty() && ((Password) passwords.get(0)).isPinlessMode()) {
-				statusData = HeartbeatStatus.acknowledged();
-			} else {
+			if (!isPinlessMode(context)) {
 				if (TextUtils.isEmpty(pinResetKey)) {
 					// Without a reset key we cannot proceed further; tell the user.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context, R.string.notification_pin_reset_no_public_key,
-									Toast.LENGTH_LONG).show();
-
-						}
-					});
+					showMissingKeyToast(context);
 				} else {
-
-					Intent intent = new Intent(RESET_ACTION);
-					// The key arrives as URL-safe Base64 text and is passed on as raw bytes.
-					intent.putExtra(PKB_EXTRA, Base64.decode(pinResetKey, Base64.URL_SAFE));
-					if (!TextUtils.isEmpty(newPassword)) {
-						intent.putExtra(NEW_PASSWORD_EXTRA, newPassword);
-					}
-					intent.setPackage(SecureSettings.getSectorPackageName(context));
-					context.sendBroadcast(intent);
+					broadcastReset(context);
 
 					// timeoutMinutes takes precedence. For example, a value of 10 stores the
 					// current time plus 600000 ms. With it at 0, a timeout of 90 stores 90000,
@@ -87,28 +66,57 @@
 					// scheduled.
 					if (timeoutMinutes > 0) {
 						// timeout is relative in minutes, store the absolute time in millis
-						long timeoutMillis = System.currentTimeMillis()
-								+ TimeUnit.MILLISECONDS.convert(timeoutMinutes, TimeUnit.MINUTES);
-						SecureSettings.setLong(context, "cancelPasswordResetWhen",
-								timeoutMillis);
-
-						ActionUtils.schedulePasswordResetCancel(context);
+						scheduleResetCancel(context, System.currentTimeMillis()
+								+ TimeUnit.MILLISECONDS.convert(timeoutMinutes, TimeUnit.MINUTES));
 					} else if (timeout > 0) {
 						// sent in secs, but we need to convert in millis
-						SecureSettings.setLong(context, "cancelPasswordResetWhen",
-								timeout * 1000);
-
-						ActionUtils.schedulePasswordResetCancel(context);
+						scheduleResetCancel(context, timeout * 1000);
 					}
 
 				}
+			}
 
-				// Acknowledged even when the key was missing and only the toast was shown.
-				statusData = HeartbeatStatus.acknowledged();
-			}
+			// Acknowledged in pinless mode too, and even when the key was missing and only the
+			// toast was shown.
+			statusData = HeartbeatStatus.acknowledged();
 		}
 
 		return statusData;
+	}
+
+	// Only the first password profile decides pinless mode; with no profile stored, the reset
+	// goes ahead.
+	private boolean isPinlessMode(Context context) {
+		List passwords = EngineDatabase.getInstance(context).getProfiles(Password.class);
+		return !passwords.isEmpty() && ((Password) passwords.get(0)).isPinlessMode();
+	}
+
+	private void showMissingKeyToast(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, R.string.notification_pin_reset_no_public_key,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void broadcastReset(Context context) {
+		Intent intent = new Intent(RESET_ACTION);
+		// The key arrives as URL-safe Base64 text and is passed on as raw bytes.
+		intent.putExtra(PKB_EXTRA, Base64.decode(pinResetKey, Base64.URL_SAFE));
+		if (!TextUtils.isEmpty(newPassword)) {
+			intent.putExtra(NEW_PASSWORD_EXTRA, newPassword);
+		}
+		intent.setPackage(SecureSettings.getSectorPackageName(context));
+		context.sendBroadcast(intent);
+	}
+
+	// Stores the given time in millis as it is, then schedules the cancel.
+	private void scheduleResetCancel(Context context, long cancelWhen) {
+		SecureSettings.setLong(context, "cancelPasswordResetWhen", cancelWhen);
+		ActionUtils.schedulePasswordResetCancel(context);
 	}
 
 	/**
